Pools hold a fixed number of teams, but the team picker for adding teams to a pool lets the user check as many as they like. Nothing stops a third team being checked for a pool of two. A caller that wants to know how many teams are chosen must scan the whole list itself. I want an optional cap on how many teams can be checked. Tapping an unchecked team at the cap should change nothing and tell the caller the tap was refused, and the remaining rows should look unavailable. The picker should also report its current selection count. Existing uses without a cap must behave exactly as now.

Today the adapter keeps each team's selection as the checkbox flag on its `TeamByDivisionData`. `setCheckBox(position)` flips that flag unconditionally and calls `notifyDataSetChanged`. `getView` then redraws each row's checkbox from the flag. No count is held anywhere, so there is no limit to enforce. Nothing in the adapter knows how many teams a pool can hold. A caller building a pool of fixed size has to let the user over-select and then either reject the whole result or trim it silently. Neither is pleasant.

The cap belongs in the adapter because the adapter is the one place that both changes the flags and draws them. I add an `int maxSelectable` field, where zero or less means no limit. There is a three-argument constructor that takes it and a `setMaxSelectable` setter that redraws. The existing two-argument constructor delegates with 0, so any current caller gets the unlimited behaviour it has today. The field is not final because a screen may learn the pool size after building the adapter.

I considered keeping a running counter updated in `setCheckBox`. But the list is stored by reference, and the class comment says so. Callers can and probably do change flags directly, or pass a list where some teams are already checked. A counter would drift. So `getSelectedCount()` simply counts the checked flags in `data` each time. `isSelectionFull()` is true only when a positive cap is set and the count has reached it. It uses `>=` rather than `==`, so a list handed in with more checked teams than the cap still counts as full.

`setCheckBox` keeps its toggle semantics, but now returns a boolean. If the team is unchecked and the selection is full, it returns false and touches nothing. It does not call `notifyDataSetChanged` in that case because nothing changed. Otherwise it toggles, notifies and returns true. Unchecking is never refused, so a user who is over the cap can always work back down. Changing the return type from void to boolean keeps every existing call statement compiling. Those callers just ignore the result. A caller that wants to show a message on a refused tap can now test the result.

For the look, `getView` sets the row's alpha. Unchecked rows get 0.5f while the selection is full, and every other row gets 1f. The existing comment warns that a recycled row keeps whatever was last written to it. So both branches must set alpha, the same way both checkbox branches set their background. I dim the whole row rather than disabling it. The list's click handling lives with the caller, and disabling views inside the row would not stop the item click anyway. The refusal in `setCheckBox` is what actually enforces the cap.

`isSelectionFull()` walks the list on every `getView` call. That makes a full redraw quadratic in the number of teams. Teams in a division number in the tens at most, so I accept this. Caching the count would bring back the drift problem described above.

Here is an example with three unchecked teams and a cap of 2. Calling `setCheckBox(0)` and then `setCheckBox(1)` checks both and returns true each time. Now `getSelectedCount()` is 2, `isSelectionFull()` is true, and row 2 draws at alpha 0.5. Calling `setCheckBox(2)` returns false, and team 2 stays unchecked. Under the present code the same third call checks team 2 and leaves three teams selected. If the user then calls `setCheckBox(0)`, it unchecks team 0, the count drops to 1, and rows 0 and 2 draw at full alpha again.

Without a cap, `isSelectionFull()` is always false. Every tap toggles as before, and every row is drawn at alpha 1f. The only difference a caller can see is the unused boolean return value.

The class header comment says `setCheckBox` flips a flag and notifies. It now has to mention the refusal. The Javadoc on `setCheckBox` also needs to describe the refusal and the return value.

A test should pin down several cases. A cap of 0 and a negative cap both behave as unlimited. A check is refused exactly when the count reaches or exceeds the cap, and it leaves the flag and the count unchanged. Unchecking is allowed while the list is over the cap. A list passed in with preset checked flags is counted correctly. A recycled row that was dimmed returns to alpha 1f once it is bound to a checked team or the selection is no longer full.

@@ -2,9 +2,9 @@
  * Shows the teams that can be added to a pool, one row per team: the name with the seeding in
  * parentheses when there is one, a radio-style checkbox drawn from the team's checkbox flag, and
  * the team image loaded with Glide. Selection state lives in the TeamByDivisionData objects of the
- * list, not in the row views. setCheckBox flips a flag and calls notifyDataSetChanged, and getView
- * then redraws every row from those flags. Callers read the result through getAllData, which
- * returns the list that was passed in.
+ * list, not in the row views. setCheckBox flips a flag and calls notifyDataSetChanged, unless an
+ * optional selection limit is already reached, and getView then redraws every row from those
+ * flags. Callers read the result through getAllData, which returns the list that was passed in.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -33,14 +33,27 @@
      * Stored by reference, so any flag toggled here is also seen by whoever passed the list in.
      */
     private final ArrayList<TeamByDivisionData> data;
+    /**
+     * Largest number of teams that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectable;
 
     private static LayoutInflater inflater = null;
     private View vi;
     private ViewHolder viewHolder;
 
     public AddTeamToPoolItemSelectedAdapter(Context activity, ArrayList<TeamByDivisionData> d) {
+        this(activity, d, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to check more than maxSelectable teams.
+     * Zero or less means no limit.
+     */
+    public AddTeamToPoolItemSelectedAdapter(Context activity, ArrayList<TeamByDivisionData> d, int maxSelectable) {
         this.activity = activity;
         data = d;
+        this.maxSelectable = maxSelectable;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +62,35 @@
      */
     public ArrayList<TeamByDivisionData> getAllData() {
         return data;
+    }
+
+    /**
+     * Counts the checked teams from the flags in the list, so changes made outside the adapter
+     * are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamByDivisionData team : data) {
+            if (team.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many teams are already checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
+    /**
+     * Changes the selection limit and redraws the rows. Zero or less removes the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +147,13 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.ic_action_outerradiobtn));
         }
+        // Unchecked rows are dimmed while the selection is full. Alpha is set in both branches so
+        // a recycled row never keeps the other state's look.
+        if (!team.isCheckbox() && isSelectionFull()) {
+            vi.setAlpha(0.5f);
+        } else {
+            vi.setAlpha(1f);
+        }
         // The placeholder shows until the image loads. Calling into on a reused ImageView replaces
         // the load Glide started for it earlier.
         RequestOptions options = new RequestOptions()
@@ -118,13 +167,17 @@
 
     /**
      * Toggles rather than sets, so two calls for the same position restore the original state; the
-     * redraw picks up the new flag.
+     * redraw picks up the new flag. Checking a team is refused while the selection is full: nothing
+     * changes and false is returned. Unchecking is always allowed.
      */
-    public void setCheckBox(int position) {
+    public boolean setCheckBox(int position) {
         TeamByDivisionData team = data.get(position);
+        if (!team.isCheckbox() && isSelectionFull()) {
+            return false;
+        }
         team.setCheckbox(!team.isCheckbox());
         notifyDataSetChanged();
-
+        return true;
     }
 
     /**
